The low-health darkening only creeps in. Each tick closes 5% of the gap, so a hit that takes the player from 10 to 5 of 20 health draws nothing at all on the tick it lands, and the screen gives no sense that something just happened. When the player loses health and ends up below half, the screen should darken noticeably at once, more for a bigger hit, and that extra darkness should fade within about half a second. The steady darkening must otherwise look as it does now, and creative and spectator players should trigger nothing.

The tick handler turns health into a target darkness: nothing at half health or above, then (0.50 - healthPct) * 0.6 below that. A shared value moves 5% of the way there each tick, and the overlay handler draws it once it exceeds 0.01. That suits a state that lasts, but it hides events. The easing smooths away exactly the moment a player most needs to notice.

Take a player at 10 of 20 health with no darkness who is hit down to 5. The target becomes 0.15, the first step is 0.0075, and the draw check rejects it, so that tick shows nothing. The next tick reaches 0.014625, which is an alpha of 3 out of 255. A player already settled at 6 of 20 sits at about 0.12, alpha 30; a hit to 4 moves the target to 0.18 and the value to about 0.123, alpha 31. Neither hit can be seen as a hit.

Raising the 5% speed is the obvious alternative, but that one factor governs both the fade-in and the fade-out, so recovery would become abrupt as well, and a faster fade to the same level still doesn't distinguish a hit from simply being low. I prefer a second value, hitPulse, that sits on top of visualDarkness and leaves the easing untouched. It is sized by the share of maximum health lost, times 0.6, and capped at 0.15, half of the steady maximum. It loses 0.015 per tick, so the strongest pulse lasts about ten ticks.

With that, the hit from 10 to 5 loses a quarter of maximum health, giving a pulse of 0.15. Added to 0.0075 it makes 0.1575, alpha 40 on the very tick the loss is seen, and 38 on the next. The hit from 6 to 4 gives 0.06 on top of about 0.123, so alpha goes to about 46 rather than 31. The decay runs before the new loss is read, otherwise each pulse would lose a step before being drawn.

Detecting a hit needs the previous tick's health. I compare health points and not the percentage, because a raised maximum lowers the percentage with no damage done. The comparison sits inside the below-half branch, so a hit from 12 to 8 pulses while one from 20 to 14 does not, and healing never does. If a second hit lands while a pulse is fading, the stronger of the two wins; adding them up would let rapid small hits build towards a black screen.

The remembered health has to be forgotten when it no longer means anything. With no player I clear both it and the pulse, so nothing carries over into the next world; the early return still leaves the eased darkness as it is. In creative or spectator mode the remembered value becomes -1, which no real health is below, so returning to survival cannot look like a hit. A pulse already running when the mode changes simply finishes fading. One case I accept: if a joining player briefly has full health on the client before the real value arrives, there is probably one short pulse.

The overlay handler must test and draw the sum, not visualDarkness alone, or the first-tick pulse would still be thrown away by the 0.01 check. The comment on the alpha also needs correcting, since the ceiling becomes 0.3 plus 0.15, which is alpha 114 and no longer 76. The fill stays black and is still drawn only after the vignette.

An existing test runs 200 ticks before rendering and 300 more afterwards; by then any pulse has reached exactly zero, so the settled alpha is the same as today. New tests should pin the alpha of 40 on the first tick after dropping from 10 to 5 of 20, the return to the plain eased value some dozen ticks later, and no pulse from healing, from a hit that stays above half, or from leaving creative mode at low health.

@@ -1,7 +1,8 @@
 /*
  * Darkens the whole screen as the local player's health drops below half. The client tick computes
- * a target darkness and eases a shared static value toward it. The overlay handler reads that
- * value and paints a translucent black rectangle right after the vignette layer.
+ * a target darkness and eases a shared static value toward it. A hit that leaves the player in
+ * that range adds a short pulse, which fades on its own. The overlay handler sums the two and
+ * paints a translucent black rectangle right after the vignette layer.
  */
 package com.wellevo.linggango.linggango_tweaks.client;
 
@@ -19,7 +20,17 @@
 @Mod.EventBusSubscriber(modid = "linggango_tweaks", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class HealthSaturationHandler {
 
+    // Extra darkness per fraction of max health lost in one tick, and its ceiling.
+    private static final float HIT_PULSE_SCALE = 0.6f;
+    private static final float HIT_PULSE_MAX = 0.15f;
+    // Taken off the pulse each tick, so the strongest one lasts about ten ticks.
+    private static final float HIT_PULSE_DECAY = 0.015f;
+    // Means there is no earlier health to compare with; real health is never below zero.
+    private static final float HEALTH_UNKNOWN = -1.0f;
+
     private static float visualDarkness = 0.0f;
+    private static float hitPulse = 0.0f;
+    private static float lastHealth = HEALTH_UNKNOWN;
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
@@ -30,19 +41,33 @@
         Minecraft mc = Minecraft.m_91087_();
         Player player = mc.f_91074_;
         if (player == null) {
+            hitPulse = 0.0f;
+            lastHealth = HEALTH_UNKNOWN;
             return;
         }
 
         float target = 0.0f;
+        float health = HEALTH_UNKNOWN;
+
+        // Decays before a new hit is read, so a hit shows at full strength on its own tick.
+        hitPulse = Math.max(0.0f, hitPulse - HIT_PULSE_DECAY);
 
         // No darkening in creative or spectator mode.
         if (!player.m_7500_() && !player.m_5833_()) {
-            float healthPct = player.m_21223_() / player.m_21233_();
+            health = player.m_21223_();
+            float maxHealth = player.m_21233_();
+            float healthPct = health / maxHealth;
             if (healthPct < 0.50f) {
                 // 0.0 at 50% health, reaching 0.3 darkness at zero health
                 target = (0.50f - healthPct) * 0.6f;
+                // Compares points, not percent, so a raised maximum is not mistaken for a hit.
+                if (health < lastHealth) {
+                    float pulse = (lastHealth - health) / maxHealth * HIT_PULSE_SCALE;
+                    hitPulse = Math.max(hitPulse, Math.min(pulse, HIT_PULSE_MAX));
+                }
             }
         }
+        lastHealth = health;
 
         // Moves 5% of the remaining gap each tick. For example, at 5 of 20 health the target is
         // 0.15, so the first step from 0 is 0.0075; leaving the low-health range drops the target
@@ -54,14 +79,15 @@
     public static void onRenderOverlay(RenderGuiOverlayEvent.Post event) {
         // Tiny residual values left by the easing are skipped rather than drawn as a
         // near-invisible fill.
-        if (visualDarkness <= 0.01f) return;
+        float darkness = visualDarkness + hitPulse;
+        if (darkness <= 0.01f) return;
         
         if (event.getOverlay() == VanillaGuiOverlay.VIGNETTE.type()) {
             int width = event.getWindow().m_85445_();
             int height = event.getWindow().m_85446_();
-            // Darkness scaled to 0..255, so the 0.3 maximum gives 76; with the colour bits left at
-            // zero the fill is black.
-            int alpha = (int)(visualDarkness * 255);
+            // Darkness scaled to 0..255, so the 0.3 low-health maximum plus a full 0.15 pulse gives
+            // 114; with the colour bits left at zero the fill is black.
+            int alpha = (int)(darkness * 255);
             int color = (alpha << 24); // Pure black with alpha channel
             
             RenderSystem.enableBlend();
